The profile reply sent to the page should treat every optional value the same way: a missing key means unknown. Today it does not. An empty email or jobNo is sent as an empty string, and a null eid, bizId, name, photoUrl, gender or openId source makes building the reply throw, so the page loses the whole profile over one unset field. Please leave a key out whenever its value is null or empty, including email and jobNo, which will no longer arrive as empty strings. Key names, non-empty values and the erp conditions stay as they are.

The code that builds this reply says up front that the page should treat a missing key as unknown. That is a useful contract, because a script in the page can test for one thing and be done. The body keeps it only partly. I count three different ways of deciding whether a value goes into the JSON object, and they disagree about null and about the empty string.

The first way covers email and jobNo. Email goes in with put and jobNo with putOpt, neither with a check on the content. In org.json both end up leaving the key out when the value is null, but both store an empty string as it is. So a user without an email can look like a missing key or like an empty one, depending only on how the field happens to be unset. The word "Most" in the opening comment quietly admits this.

The second way covers open_eid, open_bizId, name, open_photoUrl, open_gender and oId. Each is tested with length() called directly on the field, so an empty string is left out but a null throws a NullPointerException. The comment above those checks states it as a requirement on the Me fields. The throw comes before the result is sent, so one unset field costs the page everything else that was known. The third way is TextUtils.isEmpty, used for the UserPrefs values, the company name and the erp values, and it already does what the contract promises.

Two inputs show the difference. Take a user whose email is the empty string and whose name is "Li". Under the present lines the reply has email set to "" and name set to "Li"; under the new lines it has name only. Now take a user whose open_gender is null and whose other fields are filled. At present the length() call on open_gender throws and no result object is finished. Afterwards the object carries every other key, and gender is simply absent, which the page is already told to read as unknown.

I want the rule to exist once, so I add a small private helper that takes the result, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. Every optional key except erpId then goes through it. The smaller alternative is to swap length() for TextUtils.isEmpty in the six checks and wrap email and jobNo in two more blocks. That gives the same output, but the rule would be repeated for every key, and that repetition is how the three variants could drift apart in the first place.

The opposite choice, sending every key with an empty string when nothing is known, would be uniform too. I reject it because it reverses what the opening comment promises, and a page that checks for the presence of eid or companyName would start to see keys it does not see today. Leaving keys out moves only email and jobNo, and those two can already be absent when the source is null, so a page that handles them correctly has to cope with absence anyway.

That is still a visible change, and I want it stated openly. The reply answers getPersonInfo, so scripts in pages read it directly. A script that calls a string method on email without checking works today for an empty email and would now meet undefined. I accept that, since the same script already fails for a null email, but it belongs in whatever release notes page authors read.

The erp part needs care because it has a condition of its own. The keys there are sent only when erpId is non-empty and is not "100", and the three companions never appear without it. I leave that outer check and the erpId put alone and pass only erpName, erpRoleId and erpRoleName through the helper inside the block. With erpId "100" and an erpName present, neither key is sent before or after. The comment describing this remains true as written.

A few supporting details follow. The helper calls put, which declares the checked JSONException, so it has to declare it too and the import has to come in. The two comments about null handling describe behaviour that disappears, so they go, and "Most keys" in the opening comment becomes "Every key". The helper takes a String, which is probably the declared type of email and jobNo as it is of the others; that is worth confirming at compile time, because put and putOpt accept any object. I also keep the order in which the keys are put.

A test should pin the contract and not the helper. With every field filled, all keys are present with their exact values. With each optional source except erpId set to null and then to the empty string, one at a time, only that key is absent and the rest remain, with email, jobNo and the six fields tested with length() as the cases that differ from today. For the erp values, an erpId of "100" or empty should give none of the four keys, and any other erpId with an empty erpRoleName should give erpId without erpRoleName.

@@ -1,6 +1,6 @@
 /*
  * Answers a JS bridge request with the current user's profile, read from the Me singleton and
- * UserPrefs, as one JSON object sent as success. Most keys are written only when their source
+ * UserPrefs, as one JSON object sent as success. Every key is written only when its source
  * string is non-empty, so the page should treat a missing key as unknown.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -11,6 +11,7 @@
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.dornemex.eas.eclite.model.Me;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import bridge.BridgeRequest;
@@ -27,65 +28,37 @@
         response.setHandled(true);
 
         JSONObject result = new JSONObject();
-        // org.json's put removes the key when the value is null, and putOpt skips null values, so
-        // email and jobNo can also be absent.
-        result.put("email", Me.get().email);
-        result.putOpt("jobNo", Me.get().jobNo);
-        
-        // These checks call length() directly, so each of these Me fields must be non-null when
-        // this runs.
-        if (Me.get().open_eid.length() > 0) {
-            result.put("eid", Me.get().open_eid);
-        }
+        putIfNotEmpty(result, "email", Me.get().email);
+        putIfNotEmpty(result, "jobNo", Me.get().jobNo);
+        putIfNotEmpty(result, "eid", Me.get().open_eid);
+        putIfNotEmpty(result, "bizId", Me.get().open_bizId);
+        putIfNotEmpty(result, "name", Me.get().name);
+        putIfNotEmpty(result, "photoUrl", Me.get().open_photoUrl);
+        putIfNotEmpty(result, "gender", Me.get().open_gender);
+        putIfNotEmpty(result, "openId", Me.get().oId);
 
-        if (Me.get().open_bizId.length() > 0) {
-            result.put("bizId", Me.get().open_bizId);
-        }
+        putIfNotEmpty(result, "wbnetworkid", UserPrefs.getNetworkId());
+        putIfNotEmpty(result, "wbuserid", UserPrefs.getWbUserId());
 
-        if (Me.get().name.length() > 0) {
-            result.put("name", Me.get().name);
-        }
-
-        if (Me.get().open_photoUrl.length() > 0) {
-            result.put("photoUrl", Me.get().open_photoUrl);
-        }
-
-        if (Me.get().open_gender.length() > 0) {
-            result.put("gender", Me.get().open_gender);
-        }
-
-        if (Me.get().oId.length() > 0) {
-            result.put("openId", Me.get().oId);
-        }
-
-        if (!TextUtils.isEmpty(UserPrefs.getNetworkId())) {
-            result.put("wbnetworkid", UserPrefs.getNetworkId());
-        }
-
-        if (!TextUtils.isEmpty(UserPrefs.getWbUserId())) {
-            result.put("wbuserid", UserPrefs.getWbUserId());
-        }
-
-        if (!TextUtils.isEmpty(Me.get().getCurrentCompanyName())) {
-            result.put("companyName", Me.get().getCurrentCompanyName());
-        }
+        putIfNotEmpty(result, "companyName", Me.get().getCurrentCompanyName());
         
         String pattern = Me.get().erpId;
         // The erp keys are sent only when erpId is non-empty and not the string "100". erpName,
         // erpRoleId and erpRoleName are each added only if non-empty, and never without erpId.
         if(!TextUtils.isEmpty(pattern) && !"100".equals(pattern)) {
             result.put("erpId", pattern);
-            if(!TextUtils.isEmpty(Me.get().erpName)) {
-                result.put("erpName", Me.get().erpName);
-            }
-            if(!TextUtils.isEmpty(Me.get().erpRoleId)) {
-                result.put("erpRoleId", Me.get().erpRoleId);
-            }
-            if(!TextUtils.isEmpty(Me.get().erpRoleName)) {
-                result.put("erpRoleName", Me.get().erpRoleName);
-            }
+            putIfNotEmpty(result, "erpName", Me.get().erpName);
+            putIfNotEmpty(result, "erpRoleId", Me.get().erpRoleId);
+            putIfNotEmpty(result, "erpRoleName", Me.get().erpRoleName);
         }
 
         response.sendSuccess(result);
     }
+
+    // Leaves the key out when the value is null or empty, which the page reads as unknown.
+    private static void putIfNotEmpty(JSONObject result, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            result.put(key, value);
+        }
+    }
 }
